The exam list check is a single long test, so the first broken assertion hides everything after it. A fault in the section filter, for example, means search, pinning, clearing statistics, starting and resuming are never reported on. Later steps also run on whatever state the earlier ones left behind.

Let each behaviour succeed or fail by itself on a freshly opened list, without losing any present check, including that the saved exam survives clearing statistics and starting another category. Where the whole list should return, check its contents instead of only its length. Also check the row without statistics or a saved exam.

The present `examList` method opens the main screen, prepares data for `guid1`, and then runs every scenario in one body: section filter, search, pinning, clearing statistics, starting and resuming. JUnit stops a method at its first failed assertion, so a fault in the section filter means that nothing is learned about pinning or resuming. A maintainer would have to repair the first fault to discover whether there is a second one.

The second cost is coupling. The search step is only meaningful if `removeHeadFilter` has really restored the list, and the tap on row 2 that starts a new exam is only a tap on ПБ.2 if unpinning has put the order back. When such a step fails, the failing line can lie some distance from the code that is at fault.

The scenarios also carry weak checks at the points where they join. After the filter is removed, after a blank query and after the clear button, the test only asserts `assertEquals(3, names(list).size)`. That counts rows and says nothing about which rows they are or in which order they stand.

Suppose that removing the filter brought the list back as "Категории тестирования:", "ПБ.2", "ПБ.1". The size is 3, so the present assertion passes. Compared with the expected contents, header then "ПБ.1" then "ПБ.2", the same list fails and the message shows the swapped names. I therefore keep the expected contents in one `wholeList` value and compare against it wherever the full list should be back.

For the split I want every test to open its own list, and the preparation code should exist once. A function that does the preparation and returns the opened screen suits this best. The lines that build the activity and find the fragment can stay as they are, because they are already a straight sequence of local values, and only a `return` has to follow them.

The obvious alternative is a `@Before` method that fills `lateinit` fields. It would work, but each local value would become a mutable field of the class, and a reader of a test would have to look elsewhere to learn where `exam` or `list` comes from. With a returned `ExamScreen`, each test begins with a line that says what it opens and which parts it uses. Making it a data class gives destructuring, so the existing bodies keep their short names `exam`, `list` and `fragment`.

The main activity needs slightly different treatment, because it is used both during preparation and later in the `getCategoryStatistic(main, guid1)` check. I make it a lazy property whose type is inferred from `AppRun.startMain()`. Each JUnit test method gets its own instance of the test class, so each test starts its own main activity, and this happens only when `openExamList` first touches the property.

Splitting a sequence can silently lose checks that the order made, and there are two of those here. At present the saved exam is resumed after statistics have been cleared and after another exam has been started. This proves that neither action throws the saved exam away. If I only resumed on a fresh list, both guarantees would vanish even though every visible assertion was still there.

For that reason the resume steps become a helper, `assertResumesSaved`, which taps row 1, confirms the dialog and compares the guid and `placesList`. The clearing test calls it after checking that the statistic is gone. The starting test calls it after `controller.pause().resume()`, which I keep because it already precedes the second tap today. A third test calls it on an untouched list, so a plain resume failure can be told apart from a saved exam that was lost along the way.

The check on a newly started exam can also be sharper. Today it looks at `testType` and `categoryText` only. If the saved exam were reused and merely given the text "ПБ.2", both assertions would pass, since the saved exam is of type `TestType.EXAM` too. Requiring that `test.guid` differs from `saved.guid` rules this out, and it relies on the same property that the resume check uses in the opposite direction.

The opening checks have a similar gap. They confirm that the first row shows `bottomContentStatistic` and `saveContentImage`, but a list that showed them on every row would pass as well. Data is prepared for `guid1` only, so the ПБ.2 row should show neither. I assert that the visibility is not `View.VISIBLE` instead of asking for `GONE`, because whether the view is gone or invisible is a layout choice that this test has no reason to fix.

The main thing to watch is state that outlives a test. Robolectric gives each test a new application with its own preferences, so the saved statistics, the saved exam and any pin should not leak from one test to the next. Values that the application holds in static objects could survive within one process. Probably `AppRun.startMain()` already copes with that, but it still has to be checked by running the class as a whole as well as test by test.

The price is run time: seven tests each open the main screen and the exam screen, where one did so before. I accept this, because the alternative of grouping scenarios to save start-ups would bring the coupling back. The name `examList` stays on the test of the opening state, so anyone who runs that method by name still gets a meaningful check.

Two imports are needed, `assertNotEquals` and `ActivityController`, and both come from libraries that the test already uses. The comment at the top speaks of one test that prepares everything, so it has to say instead that every test opens the list afresh. What should be pinned down in the end is each behaviour on a clean list, the exact contents whenever the full list returns, and the survival of the saved exam in both situations where it is covered today.

@@ -1,7 +1,8 @@
 /*
- * Checks the exam list reached from the home exam button. The test prepares statistics and a saved
- * exam for the first category, then builds ExamModernActivity from the intent the button queued.
- * On the list of the fragment with INDEX 0 it checks section filtering, search, pinning, clearing
+ * Checks the exam list reached from the home exam button. Every test opens the list afresh: it
+ * prepares statistics and a saved exam for the first category, then builds ExamModernActivity from
+ * the intent the button queued.
+ * On the list of the fragment with INDEX 0 the tests check section filtering, search, pinning, clearing
  * statistics, a fresh start, and resuming the saved exam. The rows helper forces a layout before
  * every read, because clicks and filters change the adapter and holders must exist for each
  * position. Started tests are read from the exam activity's shadow and then taken out of the
@@ -25,12 +26,14 @@
 import belvarel.vitaly.promtests.services.setSharedPrefString
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 3: the exam list (home exam button): section filter, search, pin, clear statistics, start and resume. */
@@ -52,10 +55,25 @@
         ((it as? TextView) ?: it.findViewById(R.id.contentTextView)).text.toString()
     }
 
-    @Test
-    fun examList() {
-        val main = AppRun.startMain()
-        val guid1 = "3ea3183a-fb85-5e2b-8298-a0943605c678"
+    private val guid1 = "3ea3183a-fb85-5e2b-8298-a0943605c678"
+
+    /** What names returns while nothing is filtered or pinned. */
+    private val wholeList = listOf("Категории тестирования:", "ПБ.1", "ПБ.2")
+
+    /** The main screen of the running test, started when the test opens the exam list. */
+    private val main by lazy { AppRun.startMain() }
+
+    /** The opened exam list, with the exam that was saved for ПБ.1 beforehand. */
+    private data class ExamScreen(
+        val exam: ExamModernActivity,
+        val list: RecyclerView,
+        val fragment: ExamModernFragment,
+        val saved: TestClass,
+        val controller: ActivityController<ExamModernActivity>
+    )
+
+    /** Prepares the data of the first category and opens the exam list with the home exam button. */
+    private fun openExamList(): ExamScreen {
         // A statistic for guid1 makes the first category's statistics area visible.
         saveCategoryStatistic(main, StatisticClass(2, 1), guid1)
         saveCategoryThemeStatistic(main, listOf(Pair("f6b402a5-7f4e-520e-9c7e-c77039338e3f", StatisticClass(10, 7))), guid1)
@@ -74,13 +92,26 @@
         val fragment = exam.supportFragmentManager.fragments.filterIsInstance<ExamModernFragment>()
             .first { it.requireArguments().getInt("INDEX") == 0 }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.examList)
+        return ExamScreen(exam, list, fragment, saved, controller)
+    }
+
+    @Test
+    fun examList() {
+        val list = openExamList().list
         // One header followed by the two categories, in list order.
-        assertEquals(listOf("Категории тестирования:", "ПБ.1", "ПБ.2"), names(list))
+        assertEquals(wholeList, names(list))
         val first = rows(list)[1]
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.bottomContentStatistic).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.saveContentImage).visibility)
+        // Nothing was prepared for ПБ.2, so its row shows neither.
+        val second = rows(list)[2]
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.bottomContentStatistic).visibility)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.saveContentImage).visibility)
+    }
 
-        // section filter
+    @Test
+    fun sectionFilter() {
+        val (exam, list, fragment) = openExamList()
         AppRun.menu(exam, R.id.action_filter_exam)
         val filter = ShadowDialog.getLatestDialog()
         val sections = filter.findViewById<RecyclerView>(R.id.dialogList)
@@ -91,45 +122,70 @@
         assertEquals(listOf("Категории тестирования:", "ПБ.2"), names(list))
         assertEquals("Подъёмные сооружения", fragment.requireView().findViewById<TextView>(R.id.categoryHeadText).text.toString())
         fragment.requireView().findViewById<View>(R.id.removeHeadFilter).performClick()
-        assertEquals(3, names(list).size)
+        assertEquals(wholeList, names(list))
+    }
 
-        // search; blank text keeps the whole list
+    @Test
+    fun searchByName() {
+        val (exam, list) = openExamList()
         AppRun.menu(exam, R.id.action_search_exam)
         val search = exam.findViewById<EditText>(R.id.searchTextExam)
         // A query of only spaces counts as blank and filters nothing.
         search.setText("   ")
-        assertEquals(3, names(list).size)
+        assertEquals(wholeList, names(list))
         // The lower-case query still matches ПБ.2, so the search ignores case.
         search.setText("пб.2")
         assertEquals(listOf("Категории тестирования:", "ПБ.2"), names(list))
         exam.findViewById<View>(R.id.clearButtonExam).performClick()
-        assertEquals(3, names(list).size)
+        assertEquals(wholeList, names(list))
+    }
 
-        // pin ПБ.2, then unpin it
+    @Test
+    fun pinAndUnpin() {
+        val list = openExamList().list
         rows(list)[2].findViewById<View>(R.id.fixContentImage).performClick()
         // Pinning moves ПБ.2 under its own header at the top. The remaining category keeps the
         // general header.
         assertEquals(listOf("Избранные категории:", "ПБ.2", "Категории тестирования:", "ПБ.1"), names(list))
         // After pinning, ПБ.2 sits at row 1, so this taps its pin again to unpin it.
         rows(list)[1].findViewById<View>(R.id.fixContentImage).performClick()
-        assertEquals(listOf("Категории тестирования:", "ПБ.1", "ПБ.2"), names(list))
+        assertEquals(wholeList, names(list))
+    }
 
-        // clear statistics
+    @Test
+    fun clearStatistics() {
+        val (exam, list, _, saved) = openExamList()
         AppRun.menu(exam, R.id.action_clear_statistic)
         AppRun.press()
         // The statistic stored for guid1 is gone, and its row now shows the no-statistics text.
         assertTrue(getCategoryStatistic(main, guid1).isEmpty())
         assertEquals(View.VISIBLE, rows(list)[1].findViewById<View>(R.id.noStatisticExamText).visibility)
+        // Only the statistics are cleared, the saved exam is still offered.
+        assertResumesSaved(exam, list, saved)
+    }
 
-        // a tap on ПБ.2 starts a new exam
+    /** A tap on ПБ.2 starts a new exam, and the one saved for ПБ.1 is kept. */
+    @Test
+    fun startNewExam() {
+        val (exam, list, _, saved, controller) = openExamList()
         rows(list)[2].performClick()
         val test = shadowOf(exam).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
         assertEquals(TestType.EXAM, test.testType)
         assertEquals("ПБ.2", test.categoryText)
+        assertNotEquals(saved.guid, test.guid)
         // The exam screen is cycled back into the foreground before the next tap.
         controller.pause().resume()
+        assertResumesSaved(exam, list, saved)
+    }
 
-        // a tap on ПБ.1 offers the saved exam; "Да" resumes it
+    @Test
+    fun resumeSavedExam() {
+        val (exam, list, _, saved) = openExamList()
+        assertResumesSaved(exam, list, saved)
+    }
+
+    /** A tap on ПБ.1 offers the saved exam; "Да" resumes it. */
+    private fun assertResumesSaved(exam: ExamModernActivity, list: RecyclerView, saved: TestClass) {
         rows(list)[1].performClick()
         AppRun.press()
         val resumed = shadowOf(exam).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
